On the insights screen, the open page is kept only by its position. When the list of taitos is reloaded with an entry added, removed or moved, the user can end up on a different taito than the one they were reading. The choice is also not stored by taito when the screen is recreated before the list has loaded.

Please keep the user on the taito they had open, recognised by its displayed name, across list updates and recreation. If that taito is gone, show the tab for all taitos. Updates to a shorter list must work too.

The observer on mViewModel.taitos handles each emission by updating the tab row and then calling pagerAdapter.setModules(it). Nothing in it looks at which taito is open, so the pager only has a position to go by. Position 0 is the tab for all taitos, and every later position maps to taitos[position - 1]. A position is therefore a stable identity only while the list keeps its order and length.

Take the list [A, B] with B open at position 2. If [C, A, B] arrives, the present code passes it to the adapter and leaves the position alone, so position 2 now means A. The user was reading B and is moved to A without touching anything. With the new code, the name B is remembered, names.indexOf("B") gives 2, and the pager moves to position 3, which is B again.

Recreation has a related gap. The adapter starts from mViewModel.taitos.value ?: emptyList(), so after process death it probably has only the leading page at first. Any position that the pager restores by itself is then likely reduced to 0 before the real list arrives. For that reason I store the name in the fragment's own saved state, read it back in onCreate, and apply it when a list is delivered. Reading it in onCreate rather than in onViewCreated means that an old bundle cannot replace a newer choice when only the view is rebuilt.

I identify a taito by brivonor?.name, because the user sees that name as the tab title. A dedicated id would be stricter, but I would first have to check what the model offers, and the name needs nothing from other files. Its weakness is duplicates. If two taitos share a name, a plain lookup would always jump to the first one. I therefore compare the name at the current position first and leave the pager alone when it still matches. A duplicate can then only be confused when its position has changed or after a restore.

An OnPageChangeCallback on vpTaitos records the name, which covers both swipes and tab taps. The callback also fires when no user is involved, for example on the first layout, where the pager reports position 0. If the LiveData has no value or an empty list at that moment, recording would erase the name just restored. The callback therefore ignores page events while taitoNames() is empty. Only the leading page can exist then, so the event says nothing about the user's choice.

The order inside the observer matters for a similar reason. While the adapter replaces its list, an attached mediator may rebuild the tabs and select another page, and that would reach my callback. I read selectedName into a local value before calling setModules and use only that value for the lookup. The move itself is not animated, since the user has not asked to go anywhere.

I also want setModules to run before the tab handling instead of after it. At present attach() runs while the adapter probably still holds the previous list, although the view model already has the new one. Going from [A, B, C] to [A, B], the mediator would then probably build four tabs and ask for taitos[2] in a list of two, which is out of range. With the adapter updated and the page chosen first, attach() sees three pages and the right current item. The rule for hiding the tab row is unaffected, and the adapter still gets every emission.

Two cases remain. If B is open and the new list is [A], indexOf returns -1, and adding 1 gives position 0, so the user lands on the tab for all taitos instead of on an unrelated neighbour. If the open taito has no name, selectedName is null and the observer does not move the pager, so the position decides, as it does now. The same holds when the tab for all taitos is open, and position 0 is correct there anyway.

A test should open B in [A, B], deliver [C, A, B] and expect position 3, then deliver [A] and expect position 0. Another should recreate the fragment with B saved and no list loaded, deliver an empty list followed by [A, B], and expect position 2. I would add a shrink from [A, B, C] to [A, B] with A open, expecting three tabs and position 1, and a list with two equal names where the second stays open after an identical reload. I still have to check that setModules updates the adapter's item count synchronously, because setCurrentItem relies on it.

@@ -3,7 +3,8 @@
  * model's taitos list. onCreateView binds the view model and installs the collapsing toolbar as
  * the action bar. onViewCreated builds the adapter from whatever taitos value exists then and
  * creates the tab mediator. Only after both are set does it start observing, because each later
- * emission re-attaches the mediator and passes the new list to the adapter.
+ * emission passes the new list to the adapter, moves the pager back to the taito that was open
+ * and re-attaches the mediator. The open taito is remembered by name, also in the saved state.
  */
 package be.brivonor.app.ui.main.insights
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import be.brivonor.app.R
 import be.brivonor.app.adapters.InsightsPagerAdapter
 import be.brivonor.app.databinding.FragmentInsightsBinding
@@ -24,7 +26,15 @@
     private lateinit var pagerAdapter: InsightsPagerAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    // Name of the open taito, null for the tab with all taitos or a taito without a name
+    private var selectedName: String? = null
+
     override val layout: Int = R.layout.fragment_insights
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -42,6 +52,16 @@
         // receives the real data through setModules in the observer.
         pagerAdapter = InsightsPagerAdapter(this, mViewModel.taitos.value ?: emptyList())
         mBinding.vpTaitos.adapter = pagerAdapter
+        mBinding.vpTaitos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without taitos only the first page exists, so the event is not a choice of the
+                // user and must not erase a restored name.
+                val names = taitoNames()
+                if (names.isNotEmpty()) {
+                    selectedName = names.getOrNull(position - 1)
+                }
+            }
+        })
         tabLayoutMediator =
             TabLayoutMediator(mBinding.tlInsights, mBinding.vpTaitos) { tab, position ->
                 // The first tab covers all taitos, the following tabs map to taitos[position - 1]
@@ -58,8 +78,28 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     private fun setupObservers() {
         mViewModel.taitos.observe(viewLifecycleOwner) {
+            // Read before setModules, because replacing the list may select another page and the
+            // page callback would then overwrite selectedName.
+            val previousName = selectedName
+            // Runs for every emission, including lists of size zero or one, so the pager always
+            // shows the latest list.
+            pagerAdapter.setModules(it)
+
+            // A page that still has the same name stays open, also when two taitos share it. A
+            // name that is gone gives index -1 and so position 0, the tab for all taitos.
+            val names = taitoNames()
+            val currentName = names.getOrNull(mBinding.vpTaitos.currentItem - 1)
+            if (previousName != null && currentName != previousName) {
+                mBinding.vpTaitos.setCurrentItem(names.indexOf(previousName) + 1, false)
+            }
+
             // Tabs are shown only with more than one brivonor; with one or none the tab row is hidden
             // and the mediator is left as it is.
             if (it.size > 1) {
@@ -69,14 +109,19 @@
                 if (tabLayoutMediator.isAttached) {
                     tabLayoutMediator.detach()
                 }
+                // The adapter already holds the new list, so the tabs match it and the open page.
                 tabLayoutMediator.attach()
                 mBinding.tlInsights.visibility = View.VISIBLE
             } else {
                 mBinding.tlInsights.visibility = View.GONE
             }
-            // Runs for every emission, including lists of size zero or one, so the pager always
-            // shows the latest list.
-            pagerAdapter.setModules(it)
         }
     }
+
+    private fun taitoNames(): List<String?> =
+        mViewModel.taitos.value.orEmpty().map { it.brivonor?.name }
+
+    private companion object {
+        const val STATE_SELECTED_NAME = "selected_name"
+    }
 }
